LprSdpCapabilityCfg can only be used as a complete set of values. Every flag starts true, so a configuration that sets just one switch looks the same as one that asks for all the others to be on, and it cannot be laid over an existing configuration without wiping out that configuration's choices. We want to lay one over another so that only deliberately given values carry across, including one deliberately set to its default and extension entries added to the default list. The seven-value constructor counts as giving everything. Existing constructors, getters, setters and printed text must behave as today.

The class holds five flags, an FEC object and a list of extension entries, and each setter does one thing: it stores the value and returns this. The comment on the default constructor says that all five flags start true. After construction, then, a true flag carries no information about whether somebody asked for it or whether it simply started that way.

That matters as soon as two configurations have to be combined, say a general one and a narrower one for a single session. The narrower one wants to say "NACK off, leave the rest alone", and it has no means of saying the second half. Whoever combines them has to copy flags across by hand, and copying every flag also copies the defaults, which silently turns features back on.

Take a base built with the default constructor and then setEnableRtx(false), and a second configuration built the same way with setEnableNack(false). Under the present lines the second object holds enableNack=false and enableRtx=true. Copying its values onto the base gives enableNack=false and enableRtx=true, so the base's decision to switch RTX off is lost. The wanted result is both flags false.

The cheap idea is to compare the second configuration with the defaults and carry over whatever differs. It handles the example above but fails in the other direction. If the base has NACK off and the second configuration calls setEnableNack(true) on purpose, the value equals the default, the comparison sees no difference, and NACK stays off. With flags that all start true, that rule could only ever switch things off, which is half a feature.

Turning the flags into nullable Boolean fields would express "not given", but getEnableNack and its siblings return a plain boolean, and existing callers rely on getting true from an untouched object. Each getter would then have to know its own default. It is simpler to leave the values exactly as they are and record separately which of them were given. An int with one bit per value does that, and since an int field starts at 0, a default-built object begins with nothing chosen and its constructor needs no attention.

Each of the seven setters then sets its own bit before storing the value. The bit is set whatever the value is, which is precisely what makes setEnableNack(true) count. The constructor that takes all seven values marks everything, because its caller has spelled out each one. The consequence is that an object built that way, laid over another, replaces everything in it. That is the honest reading of a full argument list, and the comment on the new method should say so.

The combining method is applyOverrides, called on the base with the narrower configuration as its argument. For each bit set on the argument it calls the matching setter on the base and finally returns this, in keeping with the chaining style here. In the example, the argument's mask is 2 and the base's is 8. Only setEnableNack(false) runs, the base ends with enableNack=false and enableRtx=false, and its mask becomes 10. In the reverse case, setEnableNack(true) on the argument also gives mask 2, and a base with NACK off ends with it on.

Going through the setters instead of assigning fields is deliberate, because it means the choices accumulate on the base. A site configuration can take on a session configuration, and the result can itself be laid over a third object without forgetting which values came from either. Direct assignment would give the right values once and then lose them at the next layer.

The extension list needs more care than the flags. A caller can fill it without ever touching setSdpExtInfos, by adding entries to the list that getSdpExtInfos hands out. If only the setter's bit counted, those entries would be dropped without a word when the object is laid over another. A small private helper therefore treats a non-empty list as chosen as well. An empty list passed through the setter still counts, since the bit is set there, and this gives a way to clear the base's entries on purpose. A null list can only arrive through the setter or the full constructor, so it is already marked, and the helper merely has to avoid dereferencing it.

When the list does carry over, I copy it into a new ArrayList. One narrow configuration is likely to be applied to several bases, and with a shared reference an entry added later to one result would turn up in all of them and in the overriding object too. Replacing the base's list reference matches what the comment on setSdpExtInfos already promises: anyone holding the old list keeps its entries. I do not merge the two lists entry by entry, because that needs a rule for when two entries describe the same extension, and nothing in this class supplies one.

The FEC object is less comfortable. It is passed along by reference, as setFecParams does today, so both configurations share it afterwards. A change made inside the object obtained from getFecParams, without a call to setFecParams, cannot be noticed from here. I would rather state that in the comment than guess at a way to compare or copy a class that owns its own contents. Callers who want their FEC settings to carry over pass them to the setter.

Nothing existing should shift. The setters store the same values and return the same object, the printed text still lists the same seven values with no trace of the mask, and the new field is private. If some native layer writes these private fields directly, it would probably bypass the bookkeeping, and that still has to be checked before such an object is used as an override. A null argument to applyOverrides fails with a NullPointerException at once, which is reasonable for a call that has nothing to apply.

A test should pin down both directions of the flag example, an untouched default configuration leaving a base exactly as it was, and a fully constructed one replacing all seven values. For the list it should cover entries added through the getter, an explicitly set empty list clearing the base, an explicit null, and independence of the two lists afterwards. One more case should chain two layers and lay the result over a third object, since that is where a missing bit in any setter would show itself.

@@ -20,6 +20,20 @@
      * list is the default.
      */
     private ArrayList<LprSdpExtInfo> mSdpExtInfos;
+
+    private static final int CHOSEN_LPR_SDK = 1 << 0;
+    private static final int CHOSEN_NACK = 1 << 1;
+    private static final int CHOSEN_RTP_EXT = 1 << 2;
+    private static final int CHOSEN_RTX = 1 << 3;
+    private static final int CHOSEN_LPR_SUPPORT_CC = 1 << 4;
+    private static final int CHOSEN_FEC_PARAMS = 1 << 5;
+    private static final int CHOSEN_SDP_EXT_INFOS = 1 << 6;
+    private static final int CHOSEN_ALL = (1 << 7) - 1;
+    /**
+     * One bit per value that was given by a caller rather than left at its default. The flags start
+     * true, so their values alone cannot tell the two apart.
+     */
+    private int mChosen;
 
     /**
      * All five flags start true here, unlike LprInfo whose support flags start false, so a
@@ -47,6 +61,7 @@
         mEnableLprSupportCc = enableLprSupportCc;
         mFecParams = fecParams;
         mSdpExtInfos = sdpExtInfos;
+        mChosen = CHOSEN_ALL;
     }
 
     public String toString() {
@@ -58,6 +73,7 @@
     }
 
     public LprSdpCapabilityCfg setEnableLprSdk(boolean enableLprSdk) {
+        mChosen |= CHOSEN_LPR_SDK;
         mEnableLprSdk = enableLprSdk;
         return this;
     }
@@ -67,6 +83,7 @@
     }
 
     public LprSdpCapabilityCfg setEnableNack(boolean enableNack) {
+        mChosen |= CHOSEN_NACK;
         mEnableNack = enableNack;
         return this;
     }
@@ -76,6 +93,7 @@
     }
 
     public LprSdpCapabilityCfg setEnableRtpExt(boolean enableRtpExt) {
+        mChosen |= CHOSEN_RTP_EXT;
         mEnableRtpExt = enableRtpExt;
         return this;
     }
@@ -85,6 +103,7 @@
     }
 
     public LprSdpCapabilityCfg setEnableRtx(boolean enableRtx) {
+        mChosen |= CHOSEN_RTX;
         mEnableRtx = enableRtx;
         return this;
     }
@@ -94,6 +113,7 @@
     }
 
     public LprSdpCapabilityCfg setEnableLprSupportCc(boolean enableLprSupportCc) {
+        mChosen |= CHOSEN_LPR_SUPPORT_CC;
         mEnableLprSupportCc = enableLprSupportCc;
         return this;
     }
@@ -103,6 +123,7 @@
     }
 
     public LprSdpCapabilityCfg setFecParams(LprFecParams fecParams) {
+        mChosen |= CHOSEN_FEC_PARAMS;
         mFecParams = fecParams;
         return this;
     }
@@ -119,8 +140,55 @@
      * its entries.
      */
     public LprSdpCapabilityCfg setSdpExtInfos(ArrayList<LprSdpExtInfo> sdpExtInfos) {
+        mChosen |= CHOSEN_SDP_EXT_INFOS;
         mSdpExtInfos = sdpExtInfos;
         return this;
     }
 
+    /**
+     * Lays overrides over this config: only values given to it by a setter or the full constructor
+     * are taken, even when they equal the default, and everything else here stays as it is. Taken
+     * values count as chosen on this config too, so layers can be stacked.
+     *
+     * The extension list is replaced as a whole by a copy. The FEC object is shared, and changes
+     * made inside a default one count only if it is also passed to setFecParams.
+     */
+    public LprSdpCapabilityCfg applyOverrides(LprSdpCapabilityCfg overrides) {
+        int chosen = overrides.chosenValues();
+        if ((chosen & CHOSEN_LPR_SDK) != 0) {
+            setEnableLprSdk(overrides.mEnableLprSdk);
+        }
+        if ((chosen & CHOSEN_NACK) != 0) {
+            setEnableNack(overrides.mEnableNack);
+        }
+        if ((chosen & CHOSEN_RTP_EXT) != 0) {
+            setEnableRtpExt(overrides.mEnableRtpExt);
+        }
+        if ((chosen & CHOSEN_RTX) != 0) {
+            setEnableRtx(overrides.mEnableRtx);
+        }
+        if ((chosen & CHOSEN_LPR_SUPPORT_CC) != 0) {
+            setEnableLprSupportCc(overrides.mEnableLprSupportCc);
+        }
+        if ((chosen & CHOSEN_FEC_PARAMS) != 0) {
+            setFecParams(overrides.mFecParams);
+        }
+        if ((chosen & CHOSEN_SDP_EXT_INFOS) != 0) {
+            ArrayList<LprSdpExtInfo> extInfos = overrides.mSdpExtInfos;
+            setSdpExtInfos(extInfos == null ? null : new ArrayList<LprSdpExtInfo>(extInfos));
+        }
+        return this;
+    }
+
+    /**
+     * Entries added through getSdpExtInfos never pass a setter, so a list that is not empty counts
+     * as chosen as well.
+     */
+    private int chosenValues() {
+        if (mSdpExtInfos != null && !mSdpExtInfos.isEmpty()) {
+            return mChosen | CHOSEN_SDP_EXT_INFOS;
+        }
+        return mChosen;
+    }
+
 }
